The moving trapdoor can delete itself or blocks elsewhere in the world when a move goes wrong. Both moves clear the old cell before placing the block in the new one and ignore whether that placement worked, so a trapdoor at the top of the world simply vanishes when powered. The raised block also trusts whatever starting cell its tile entity holds. A wrong or default value makes it poll an unrelated spot and later overwrite whatever is there. A failed move should leave the block where it was, and a starting cell that cannot be right should be corrected.

Moving the block up in func_149695_a currently takes three steps. It clears the lowered cell with func_147468_f, places the raised copy with func_147465_d, and writes the starting cell into the tile entity. The fall in func_149674_a mirrors this: it clears the raised cell, then places the lowered copy at ox, oy, oz. Neither path looks at the boolean that func_147465_d returns. If the world refuses the placement, the old cell is already air and the trapdoor is gone for good, with no item and no trace.

The clearest case is the top of the world. Take a lowered trapdoor at y 255 that gets powered. func_147437_c(x, 256, z) probably reports air, because reads above the height limit return air, so the guard passes. The block at 255 is cleared, and the placement at 256 fails because nothing can be set there. Today the player is left with an empty cell. After the change the raised block is placed first, the failed placement returns early, and the trapdoor is still at 255, lowered and unchanged. The next neighbor change simply tries again and fails just as harmlessly.

I want to order each move so the new cell is filled before the old one is cleared. The old cell is cleared only once func_147465_d has reported success. I also looked at the other obvious approach: keep the current order and put the block back after a failure. That needs a separate undo path, and the undo itself runs a neighbor update through func_147465_d. Two neighbouring trapdoors that both fail could then keep waking each other. Placing first means a failure leaves nothing to repair. The method returns, and for the raised block it schedules another check with func_147464_a after 2 ticks, the same delay the "still powered" branch already uses.

The new order produces some extra neighbor notifications, and I need to know they are harmless. When the raised copy is placed at y + 1 with flag 3, the lowered block below gets a neighbor change while it still exists. It is not up, and the cell above is no longer air, so the guard fails and nothing happens. On the way down, placing the lowered copy notifies the raised block, which only schedules a tick. Clearing the raised block then notifies the new lowered block. That block checks power at its own cell. We only reach this point because isPoweredIncludingTorch(ox, oy, oz) just returned false for that same cell, so it does not spring back up. The tick scheduled for the raised cell fires on air and should be ignored.

The second weakness is the stored starting cell. The block only ever rises by exactly one cell, so the only correct starting cell is x, y - 1, z of the raised block. Still, func_149674_a reads originalX, originalY and originalZ and uses them as they are. It polls power there, and when power is gone it places the lowered block there. The comment even says this cell "may differ from the cell just checked". If the tile entity was recreated without its data, its fields probably sit at zero.

Here is a concrete case. A raised trapdoor at 10, 65, 10 whose tile entity holds 0, 0, 0 polls power at 0, 0, 0. Once that spot is unpowered and 10, 64, 10 is air, it clears itself and overwrites whatever block sits at 0, 0, 0. With the check in place, any stored cell other than 10, 64, 10 is replaced by that cell and written back through setOriginalPosition. The block then polls the cell it really came from and lands there. Correct data is unaffected, because a genuine starting cell always equals the cell directly below.

I considered deriving the cell from the position and ignoring the tile entity completely. I prefer to keep reading the stored value and correct it only when it cannot be right. That leaves the tile entity as the record the rest of the code expects, and it repairs the saved data the first time the block ticks. The old comment about the stored cell possibly differing becomes false, so I reword it to say the block returns to the cell just checked. I also extend the file header to describe both guarantees.

I leave one behavior alone on purpose. When a solid block sits under the raised trapdoor, the trapdoor stays up with no tick scheduled until a neighbor changes. The existing comment describes this as intended, and it is not an error path. The raise path still guards the tile entity with instanceof, as it does today. I found no safe way to undo a raise without triggering another neighbor update, and a BlockContainer probably always gets its tile entity.

A test should cover four cases. First, a powered trapdoor at y 255 stays in place. Second, a normal raise and fall still land back at the original cell with bit 8 cleared and set as before. Third, a raised trapdoor whose tile entity is set to a far-away cell falls into the cell directly below and leaves the far-away block untouched. Fourth, a fall whose placement is refused keeps the raised block and schedules another check.

@@ -4,7 +4,9 @@
  * records its starting cell in TileEntityMovingTrapdoor. On the raised block, neighbor changes and
  * its own scheduled ticks poll the starting cell every 2 ticks until power is gone, then move it
  * back. Power means either a direct signal or a redstone torch anywhere in the 3x3 layer above the
- * queried cell.
+ * queried cell. Each move places the block in its new cell before clearing the old one, so a
+ * placement the world refuses leaves the block where it was. A stored starting cell other than the
+ * cell directly below the raised block cannot be right and is replaced by that cell.
  */
 package alsavan;
 
@@ -64,14 +66,18 @@
         if (!isUp) {
             // Down trapdoor: check if powered
             if (isPoweredIncludingTorch(world, x, y, z) && world.func_147437_c(x, y + 1, z)) {
-                world.func_147468_f(x, y, z);
                 // Keeps the lower three metadata bits and sets bit 8; flag 3 updates neighbors and
-                // clients.
-                world.func_147465_d(x, y + 1, z, this, meta | 8, 3);
+                // clients. The raised block is placed before the lowered one is cleared, so a
+                // placement the world refuses (such as above the build limit) leaves the block
+                // where it is instead of deleting it.
+                if (!world.func_147465_d(x, y + 1, z, this, meta | 8, 3)) {
+                    return;
+                }
                 TileEntity te = world.func_147438_o(x, y + 1, z);
                 if (te instanceof TileEntityMovingTrapdoor) {
                     ((TileEntityMovingTrapdoor) te).setOriginalPosition(x, y, z);
                 }
+                world.func_147468_f(x, y, z);
                 world.func_147459_d(x, y + 1, z, this); // Notify neighbors
                 world.func_147464_a(x, y + 1, z, this, 2); // Schedule fall
             }
@@ -96,6 +102,15 @@
                 int ox = trapdoorTE.originalX;
                 int oy = trapdoorTE.originalY;
                 int oz = trapdoorTE.originalZ;
+                // The block only ever rises by one cell, so its starting cell must be the one
+                // directly below. A stored cell anywhere else (a tile entity that lost its data)
+                // would poll and later overwrite an unrelated spot, so it is corrected here.
+                if (ox != x || oy != y - 1 || oz != z) {
+                    ox = x;
+                    oy = y - 1;
+                    oz = z;
+                    trapdoorTE.setOriginalPosition(ox, oy, oz);
+                }
 
                 boolean stillPowered = isPoweredIncludingTorch(world, ox, oy, oz);
 
@@ -109,14 +124,19 @@
                     }
 
                     if (world.func_147437_c(x, y - 1, z)) {
-                        world.func_147468_f(x, y, z);
-                        // Returns to the stored starting cell, which may differ from the cell just
-                        // checked, with bit 8 cleared.
-                        world.func_147465_d(ox, oy, oz, this, meta & ~8, 3);
+                        // Returns to the starting cell, which is the cell just checked, with bit 8
+                        // cleared. The lowered block is placed first; if the world refuses it the
+                        // raised block stays and the check runs again later, so the block is never
+                        // lost.
+                        if (!world.func_147465_d(ox, oy, oz, this, meta & ~8, 3)) {
+                            world.func_147464_a(x, y, z, this, 2);
+                            return;
+                        }
                         TileEntity returnTE = world.func_147438_o(ox, oy, oz);
                         if (returnTE instanceof TileEntityMovingTrapdoor) {
                             ((TileEntityMovingTrapdoor) returnTE).setOriginalPosition(ox, oy, oz);
                         }
+                        world.func_147468_f(x, y, z);
                         world.func_147459_d(ox, oy, oz, this); // Notify neighbors
                     }
                 } else {
